Tapping one of our custom push notifications ignores what the push itself asks to do on open. When a message carries no notifyType, the click screen always just launches the app. This happens even when the message was sent with the push console's "open a URL" action and a link. Campaign and announcement pushes sent that way land on the splash screen instead of the page they point to. Such a message should open its link in a browser, and fall back to opening the app when nothing can show it. Messages that carry a notifyType should keep routing exactly as today.

The click screen rebuilds the tapped message from the "body" extra as a UMessage and hands it to handleClick. That method reads only the message's extras, starting with the notifyType entry. With a notifyType it builds a NotifyPushBean and either posts it on "notify_j_push_to_main" or starts SplashActivity with it. Without one it calls openApp, which starts the package's launch intent. The message's own fields are never read, and that includes its after_open action and its url, which the push SDK fills in from the notification's open setting.

So the gap is in the no-notifyType path. A push sent from the console with "go_url" and a link has no notifyType in its extras, because the link travels in the message's url field. Today that push opens the app, and the link is thrown away. Take a body whose after_open is "go_url", whose url is an https address, and whose extras are empty. Today notifyType comes out null and openApp runs. With the new lines the same body starts an ACTION_VIEW intent for that address. A body whose after_open is "go_app" behaves the same before and after: it opens the app.

I only want the new behaviour where the message plainly asks for it. The check therefore needs after_open equal to "go_url" and a url that is non-null and non-empty. I keep "go_url" in a private constant next to TAG rather than inline. I compare with the constant on the left so that a null after_open is simply false. Messages with a notifyType still take the existing branch first. Our own server pushes, which set notifyType and maybe a webUrl, keep routing through NotifyPushBean and the main screen. Their webUrl is left to the existing handling rather than being opened directly.

The code suggests another route: take msg.url and wrap it in a NotifyPushBean, so the main screen opens it in the in-app web view. That would need a notifyType value the main screen understands, and I cannot rely on one without checking how the main screen reads the bean. It would also start SplashActivity for what is only a link. A plain ACTION_VIEW intent is what the console's "open a URL" action means. It needs nothing from the rest of the app.

Opening the link needs its own small method beside openApp. It builds Intent.ACTION_VIEW with Uri.parse(url) and adds FLAG_ACTIVITY_NEW_TASK, for the same reason openApp adds it: this screen finishes straight away. It then starts the intent. If no app can handle the address, for example a url without a scheme or a device with no browser, startActivity throws ActivityNotFoundException. I catch that, log it through LogUtils.d the same way the onCreate catch does, and fall back to openApp. The tap never does nothing, and the exception does not reach the outer catch in onCreate, which would log it as a body parsing failure.

Two imports come with this, android.net.Uri and android.content.ActivityNotFoundException. The handleClick comment says that a missing notifyType just opens the app, and the class comment does not mention that case. After this change that is no longer true, so the handleClick comment has to say that a "go_url" message opens its link, and the class comment can say so too. The onCreate behaviour for a missing or unreadable body does not change: it still ends in openApp, and finish still runs afterwards in every case.

Some edge cases. An empty url with "go_url" falls through to openApp rather than firing an intent with an empty Uri. A url with spaces or an odd scheme is handed to the system as is. Whatever resolves it gets it, and when nothing resolves it the app opens. I do not restrict schemes here, because the console sends the link and the system chooser decides where it goes.

For tests, the Robolectric suite already builds this activity from a tap intent. The extra case should use a body with after_open "go_url" and an https url and no notifyType. It should assert that the next started activity is an ACTION_VIEW intent with that data and with FLAG_ACTIVITY_NEW_TASK. A second case should use "go_url" with an empty url and expect the launch intent. The existing notifyType cases should pass unchanged.

@@ -1,7 +1,9 @@
 package com.zalnonex.jinshiyun.mfr;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -18,11 +20,13 @@
 
 /**
  * Opened when one of the notifications posted by MyCustomMessageService is tapped. The "body"
- * extra holds the raw Umeng message; its extras are routed like a JPush notification click, and
- * the screen closes at once.
+ * extra holds the raw Umeng message; its extras are routed like a JPush notification click, a
+ * message without notifyType that asks to open a url opens it, and the screen closes at once.
  */
 public class MyCustomNotificationClickActivity extends Activity {
     private static final String TAG = "MyCustomNotificationClickActivity";
+    /** after_open value of a message whose tap should show its url. */
+    private static final String GO_URL = "go_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +45,19 @@
     }
 
     /**
-     * With no notifyType the app is just opened. Otherwise the push bean goes to the running main
-     * screen on "notify_j_push_to_main", or the app starts from SplashActivity with it.
+     * With no notifyType the message's own open action is honoured: a "go_url" message with a url
+     * opens that url, anything else just opens the app. Otherwise the push bean goes to the running
+     * main screen on "notify_j_push_to_main", or the app starts from SplashActivity with it.
      */
     private void handleClick(UMessage msg) {
         Map<String, String> extra = msg.getExtra();
         String notifyType = extra == null ? null : extra.get("notifyType");
         if (notifyType == null || notifyType.isEmpty()) {
-            openApp();
+            if (GO_URL.equals(msg.after_open) && msg.url != null && !msg.url.isEmpty()) {
+                openUrl(msg.url);
+            } else {
+                openApp();
+            }
             return;
         }
         NotifyPushBean pushBean = new NotifyPushBean(notifyType, extra.get("deviceId"), extra.get("webUrl"), extra.get("userId"));
@@ -56,6 +65,18 @@
             LiveEventBus.get("notify_j_push_to_main").post(pushBean);
         } else {
             SplashActivity.Companion.start(this, pushBean);
+        }
+    }
+
+    /** Shows the url in whatever app handles it; the app opens instead when nothing does. */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "openUrl", e.toString());
+            openApp();
         }
     }
 
